The photo-delete test selects the first cell, confirms the delete, and then checks only counts. It checks that the grid has one cell, that the delete button is hidden and that the server's list has one entry. If the album removed the unselected photo, or sent the wrong photo's name to the server, every check would still pass, because the member's two photos look the same.

The test should make the two photos distinguishable. It should then prove that the photo left, both in the grid and in the server's list, is the one that was not selected.

Today deleteSelectedPhotos builds a member with two photos through memberWithPhotos, which uploads the same blue JPEG twice. The test opens the album, enters selection mode, taps cell 0 and confirms the popup. It then waits for grid().getCount() == 1, asserts that delete_photo is GONE and asserts that GetPhotoList returns an array of length 1. None of these checks look at which photo was removed.

Take two entries, A at index 0 and B at index 1. If the album deleted B instead of A, the grid would still drop to one cell, the button would still hide and the server would still hold one entry. The test cannot catch an off-by-one in the selection or a wrong name in the request. Those are exactly the bugs a delete feature is prone to.

The file already has a way to tell cells apart. gridShowsLocalCopyOrServerPhoto writes a red JPEG into PhotoFiles.DCIM_DIR under the name of server entry 0. Cell 0 then shows red while cell 1 shows the server's blue. That test also shows that grid position follows the order of the server's list. I reuse the same device for deletion: a red local copy named after entry 1 (B). Before the delete, cell 0 is blue and cell 1 is red. After deleting cell 0, the single cell left must show red. If A survived instead, it would show blue. I prefer this to uploading photos of different colours. The order in which the server lists uploads is probably not guaranteed to follow upload order, while the list-order-to-cell mapping is already relied on.

To avoid duplicating the file-writing block, I move it into a small static helper that takes a photo name and a colour. gridShowsLocalCopyOrServerPhoto calls the helper with entry 0 and red. Its behaviour is unchanged: mkdirs, then a FileOutputStream in try-with-resources writing jpeg(color). memberWithPhotos' trailing comment names only the grid test as a user of the entry names, so I widen it to cover the delete test too.

The grid check needs care. After the count drops to 1, GridView may not yet have relaid its children. The view now at position 0 may also be the recycled cell that showed A's blue bitmap, so waiting for a non-null drawable is not enough. I wait instead until there is exactly one child and its photo_image holds a BitmapDrawable whose centre pixel is near red. The instanceof test keeps centerColor from failing its cast on some other drawable while the cell rebinds.

If the wrong photo remained, the centre pixel would be roughly (0, 0, 255). Its red differs from 255 by far more than 29, so near returns false and waitFor never succeeds. If the right photo remained, the decoded red pixel passes just as it does in the grid test.

For the server I keep the existing length-1 assertion and fetch the list once into a variable. I then assert that entry 0's name equals the name B had in the list returned by memberWithPhotos. This pins the request, not only the UI. A grid that merely hid the wrong cell locally would still fail here.

Edge cases are limited. The local copy belongs to the unselected photo, so any cleanup of local files for deleted photos cannot remove it. Each test logs in with its own phone number, so the red file should not collide with other tests' photo names. The earlier steps are untouched: the empty-selection toast, the "已选中1项" title and the popup confirmation. The assertions on delete_photo and the progress dialog's success text also stay.

@@ -71,9 +71,18 @@
             TestServer.post("UploadPhoto", "memberId", MainFragmentTest.memberId, "clientKey", MainFragmentTest.clientKey,
                     "photoStream", Base64.encodeToString(jpeg(Color.BLUE), Base64.DEFAULT));
         }
-        // The list as the server now holds it; gridShowsLocalCopyOrServerPhoto uses an entry's
-        // name to place a local copy.
+        // The list as the server now holds it; gridShowsLocalCopyOrServerPhoto and
+        // deleteSelectedPhotos use an entry's name to place a local copy, and deleteSelectedPhotos
+        // also to tell which photo the server kept.
         return TestServer.post("GetPhotoList", "dataJson", MainFragmentTest.session("")).getJSONArray("data");
+    }
+
+    /** A solid-colour file in DCIM named like a server photo, so that photo's cell shows it. */
+    private static void localCopy(String name, int color) throws Exception {
+        PhotoFiles.DCIM_DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(PhotoFiles.DCIM_DIR, name))) {
+            out.write(jpeg(color));
+        }
     }
 
     private GridView grid() {
@@ -108,10 +117,7 @@
         JSONArray photos = memberWithPhotos("13900005001", 2);
         // A red file in DCIM named like the first server photo makes that cell show the local
         // copy, while the second cell is fetched from the server and shows blue.
-        PhotoFiles.DCIM_DIR.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(PhotoFiles.DCIM_DIR, photos.getJSONObject(0).getString("name")))) {
-            out.write(jpeg(Color.RED));
-        }
+        localCopy(photos.getJSONObject(0).getString("name"), Color.RED);
         // the home tab's album button
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.photo_albums).performClick();
@@ -221,7 +227,10 @@
 
     @Test
     public void deleteSelectedPhotos() throws Exception {
-        memberWithPhotos("13900005004", 2);
+        JSONArray photos = memberWithPhotos("13900005004", 2);
+        // A red local copy of the second photo sets the cells apart: the first shows blue, the
+        // second red, so the cell left after the delete tells which photo went.
+        localCopy(photos.getJSONObject(1).getString("name"), Color.RED);
         openAlbum(2);
         // The right title button switches the grid into selection mode.
         album.findViewById(R.id.layout_right).performClick();
@@ -235,10 +244,22 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.photo_delete).performClick();
         waitFor(() -> grid().getCount() == 1);
+        // The cell left must be the unselected second photo, red; a recycled cell may still hold
+        // the first photo's blue, so the wait is for red rather than for any drawable.
+        waitFor(() -> {
+            if (grid().getChildCount() != 1) {
+                return false;
+            }
+            ImageView kept = (ImageView) grid().getChildAt(0).findViewById(R.id.photo_image);
+            return kept.getDrawable() instanceof BitmapDrawable && near(Color.RED, centerColor(kept));
+        });
         assertEquals(View.GONE, album.findViewById(R.id.delete_photo).getVisibility());
         TextView tip = (TextView) ProgressDialogHelper.instance.findViewById(R.id.dialog_text_title);
         assertEquals(album.getString(R.string.photo_delete_suceed), tip.getText().toString());
-        // The server's own list confirms the deletion, not only the grid.
-        assertEquals(1, TestServer.post("GetPhotoList", "dataJson", MainFragmentTest.session("")).getJSONArray("data").length());
+        // The server's own list confirms the deletion, not only the grid, and keeps the
+        // unselected photo.
+        JSONArray kept = TestServer.post("GetPhotoList", "dataJson", MainFragmentTest.session("")).getJSONArray("data");
+        assertEquals(1, kept.length());
+        assertEquals(photos.getJSONObject(1).getString("name"), kept.getJSONObject(0).getString("name"));
     }
 }
